When a recycled grid cell fails to bind, for example because the thumbnail URL or display title lookup throws, it keeps the previous collection's title, picture and stored position. Tapping it then opens the wrong collection. A cell that fails should show nothing stale and should still open its own collection.

In the adapter's getView, a recycled convertView is rebound in place inside a try that catches Throwable. Inside that try, the stored position (the grid_item_data tag), the title text and the cleared thumbnail are all set only after three lookups: getCollections().get(position), getThumbUrl(collection) and getDisplayTitle(collection). If any of those throws, the catch only logs. The cell then still carries whatever the last binding left on it. The catch comment says a failed load leaves the title and position set, but that only holds when the failure comes from BitmapLoader. An earlier failure leaves the old tag in place. The activity's onGridClick reads that tag and calls performItemClick, and onItemClick then opens the collection at that stale index.

Take a cell that was first bound to position 0 (collection A) and is recycled for position 7, where getThumbUrl throws. Today it shows A's title and A's thumbnail with tag 0, so tapping it opens A. With the reset moved up, the same cell gets tag 7, an empty title and an empty image, so tapping it opens the collection at index 7.

I considered wrapping each lookup in its own try, but that only multiplies the catch. The simpler cure is to reset everything the cell carries over before any call that can throw. The views are found first, then the tag is set to position and the text and bitmap are cleared, and only then do the lookups run. Setting the tag to the cell's real position is correct whatever happens next, because that is exactly the index the grid itself would report for the cell. The later setTag and setImageBitmap(null) become redundant, so they go, and the catch comment gets rewritten so it matches the new behaviour.

setText(null) on a TextView shows an empty string, so clearing is safe. A successful bind still ends with the same title, thumbnail and tag as before. A test should recycle a view across positions with a thumb URL lookup that throws, and check that the tag equals the new position and that the title is empty.

@@ -62,6 +62,13 @@
 
                     final TextView textView = convertView.findViewById(ViewIds.title);
 
+                    // Reset everything a recycled cell carries over before any lookup that can
+                    // throw, so a failure never leaves another collection's title, thumbnail or
+                    // position on this cell. position is read back by the activity's onGridClick.
+                    convertView.setTag(ViewIds.grid_item_data, position);
+                    textView.setText(null);
+                    imageView.setImageBitmap(null);
+
                     FileCollection collection = GalleryManager.getInstance().getCollections().get(position);
 
                     String imagePath = GalleryManager.getInstance().getThumbUrl(collection);
@@ -70,20 +77,13 @@
 
                     textView.setText(title);
 
-                    // position is read back by the activity's onGridClick
-                    convertView.setTag(ViewIds.grid_item_data, position);
-
-                    // Clears a recycled cell's previous thumbnail before the synchronous load.
-                    // This is why a failed load leaves the image empty rather than showing another
-                    // collection's picture.
-                    imageView.setImageBitmap(null);
-
                     imageView.setImageBitmap(BitmapLoader.loadBitmap(getActivity(),
                             imagePath));
 
                 } catch (Throwable t) {
-                    // Any failure while binding is only logged, and the grid carries on. A failed
-                    // thumbnail load leaves the cell's title and position set and its image empty.
+                    // Any failure while binding is only logged, and the grid carries on. A cell
+                    // whose lookup fails keeps its own position with an empty title and image, and
+                    // a failed thumbnail load leaves its title set and its image empty.
                     t.printStackTrace();
                 }
                 return convertView;
